The warning queue follows files only halfway. When a file or directory moves, queued file warnings are rewritten to the new location. When a file or directory is deleted, nothing happens: its warnings stay queued and are later shown for files that no longer exist. A move can also leave two identical warnings in the queue when the destination already had a queued warning for the same file. That breaks the queue's own rule of one entry per warning and location. The queue should drop warnings for deleted paths and never hold duplicates after a move.

The queue already has one path-aware operation, `onFileMove`. It walks `threats`, checks whether each entry's `uri` is a file URI, and extracts the plain path with `URIUtils.getPathOfUri`. If `FileUtils.isAncestor(oldAncestorPath, filePath)` holds, it rewrites `threat.uri` in place through `FileUtils.getNewPathGivenMovedAncestor`, converting both ancestor paths to file URIs first. The file-system change listener calls it as `WarningThreatQueue.getInstance().onFileMove(oldPath, newPath)`, so moves already reach the queue.

Deletion has no counterpart. A warning for a file that has just been removed stays in the queue until something consumes it or clears it by hand. `consumeEvent` and `peekEvent` will then return it, and whatever builds a warning from it points the user at a path that no longer exists. Apart from consuming it or clearing the queue, the only ways to get rid of such an entry are `removeEvent`, `removeEvents` and `enqueue` of an equal event. All three need the caller to already hold equal `WarningData` objects, and nobody who only knows a deleted path has them.

The second gap sits inside `onFileMove`. `enqueue` keeps the queue free of duplicates: before adding, it removes an equal entry, which its comment describes as same class and uri. `onFileMove` changes `uri` in place and never checks that rule again. Take two file warnings of the same class, one for file:///sdcard/a/x.apk and one for file:///sdcard/b/x.apk, and a move of /sdcard/a to /sdcard/b. Today the first entry is rewritten to file:///sdcard/b/x.apk and both entries survive. `getQueueSize` reports 2, `consumeEvent` hands out the same warning twice, and `removeEvent` on that warning removes only the first match, as its own comment says. The later copy survives.

For deletion I want a new synchronized method that takes the deleted path and drops every queued file warning whose path is that path or lies below it. Unlike a move, a delete can hit a single file directly. I can't rely on `isAncestor` to treat a path as its own ancestor, so I test `filePath.equals(deletedPath)` explicitly and fall back to `FileUtils.isAncestor(deletedPath, filePath)` for directories. For example, with a warning for file:///sdcard/dl/bad.apk queued and /sdcard/dl deleted, the entry stays today. Under the new method it goes and the call reports 1. Deleting /sdcard/dl/bad.apk itself removes it through the equality test. Non-file URIs, such as application warnings, are never touched.

The method returns how many warnings it dropped. A void method would also work. The count costs nothing, though, and lets a caller decide whether to refresh anything that shows the pending warnings. It removes through an explicit `Iterator` so it can delete while walking `threats` without a `ConcurrentModificationException`. `clearSecurityThreats` gets the same safety by iterating over a copy, but a copy plus `threats.remove(warningData)` would remove the first equal entry, not necessarily the one being looked at. Removing through the iterator avoids that.

Both the delete path and `onFileMove` need the same step: is this a file URI, and if so, what is its plain path? I'm pulling that into a small private static helper that returns the path, or null for anything that is not a file URI. `onFileMove` then reads as "has a file path and that path is under the old ancestor". Its decision stays the same. It still calls `isFileURI`, then `getPathOfUri`, then `isAncestor` with the same arguments, and still builds the new URI from the original `threat.uri` and the two converted ancestors. I keep the existing comment about why the ancestor check uses the plain path and the rewrite uses the full URI, because that is still true.

For duplicates after a move I collapse equal entries once the rewrite loop ends, and only if something was actually rewritten. That keeps the common case, a move unrelated to anything queued, at a single pass. The question is which copy survives. `enqueue` keeps the newest event and puts it at the end, so the entry further back in the queue is the one queued more recently. I keep the later one and drop the earlier. That matches what a fresh enqueue of the rewritten event would have done as far as which entry survives. In the example above, the rewritten /sdcard/a entry is dropped, the /sdcard/b entry keeps its place, and `getQueueSize` reports 1.

The collapse walks `threats.descendingIterator()` and remembers what it has kept in a plain list. `LinkedList`'s descending iterator supports `remove`, so the earlier duplicates go without copying the queue. I use `List.contains` rather than a hash set on purpose. The entries' `uri` was just mutated in place, and if `hashCode` depends on `uri` the way `equals` does, a hash set built now would be fine. But I would rather not lean on `hashCode` at all, since the queue itself only ever relies on `equals`, through `contains` and `remove`. The queue is small, so the quadratic walk does not matter.

I considered a different fix for the move case: remove each rewritten entry and run it through `enqueue`, which already handles replacement. That would send the entry through `threatFilter.isWarnableThreat` again, so a move could silently drop a warning the filter now rejects. It would also push every moved entry to the end of the queue. The existing comment promises that entries keep their queue positions, and callers may depend on that order. Collapsing in place keeps positions for everything that is not a duplicate, and it leaves the filter out of a purely path-level change.

Comments need to follow. The `onFileMove` comment currently says entries are rewritten in place and keep their positions. That stays true except for the collapsed duplicates, so I extend it to say that only the later of two equal entries is kept. The doc on `threats` gets a line saying it holds at most one entry per class and uri, and that both `enqueue` and `onFileMove` maintain this. The class doc gets a sentence saying file warnings follow moves and deletions. The only new import is `java.util.Iterator`.

Nothing existing changes shape. `onFileMove` keeps its signature, so the listener's call compiles and behaves as before whenever no duplicates arise. `enqueue`, `addEvent`, `addListEvent`, `consumeEvent` and the rest are untouched. The new delete method still has to be called when the file system reports a deletion. The listener probably has a deletion callback where that call belongs, and that needs to be checked and wired up separately. Until then the method simply goes unused.

One edge case is a deleted path that matches nothing: the iterator finds no file paths under it and the method returns 0 without touching the queue. Another is a move that rewrites entries where the destination holds no queued warning: `changed` is true, the collapse runs, finds no equal pair, and removes nothing. A third is an entry whose `uri` is null or not a file URI: the helper returns null, so both `onFileMove` and the delete path skip it, just as the current `isFileURI` guard does.

Tests should pin several things down. A move that makes two equal file warnings coincide leaves one, and it is the one that was further back. A move with no collisions keeps order and size. Deleting a directory removes every file warning beneath it and reports the count. Deleting a single file removes exactly its warning. Deleting a path with no match returns 0. Application warnings and warnings for unrelated paths survive a delete in their original order.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,12 +16,16 @@
 
 /**
  * This class represents an events queue of pending application and file warning events
+ * <p>
+ * File warnings follow the file system: entries are rewritten when their file moves and
+ * dropped when it is deleted, so the queue does not point at files that are gone.
  */
 public class WarningThreatQueue {
     public static final Logger logger = LoggerFactory.getLogger(WarningThreatQueue.class);
 
     /**
-     * Queue of events to be processed
+     * Queue of events to be processed. Holds at most one entry per class and uri; enqueue and
+     * onFileMove both keep it that way.
      */
     public final LinkedList<WarningData> threats;
 
@@ -195,25 +200,49 @@
      * @param newAncestorPath Where we're moving to
      */
     public synchronized void onFileMove(String oldAncestorPath, String newAncestorPath) {
-        // Entries are rewritten in place and keep their queue positions.
+        // Entries are rewritten in place and keep their queue positions. If a rewritten entry
+        // becomes equal to another one (same class and uri), only the later of the two is kept,
+        // just as enqueue keeps the newest of equal events.
+        boolean changed = false;
         for (WarningData threat : threats) {
-            String oldFilePathString = threat.uri;
-            if (URIUtils.isFileURI(oldFilePathString)) {
-                // Check if ancestorPath is an ancestor of file path.  If so, get new path
-                // and update in block object
-                String filePath = URIUtils.getPathOfUri(oldFilePathString);
-                // The ancestor check uses the plain path. The rewrite works on the full URI, so
-                // both ancestor paths are converted to file URIs to match that form.
-                if (FileUtils.isAncestor(oldAncestorPath,
-                                                   filePath)) {
-                    String newFilePath = FileUtils.getNewPathGivenMovedAncestor(oldFilePathString,
-                                                                                URIUtils.getFileUriFromPath(oldAncestorPath),
-                                                                                URIUtils.
-                                                                                        getFileUriFromPath(newAncestorPath));
-                    threat.uri = newFilePath;
-                }
+            // Check if ancestorPath is an ancestor of file path.  If so, get new path
+            // and update in block object
+            String filePath = getFilePath(threat);
+            // The ancestor check uses the plain path. The rewrite works on the full URI, so
+            // both ancestor paths are converted to file URIs to match that form.
+            if (filePath != null && FileUtils.isAncestor(oldAncestorPath, filePath)) {
+                String newFilePath = FileUtils.getNewPathGivenMovedAncestor(threat.uri,
+                                                                            URIUtils.getFileUriFromPath(oldAncestorPath),
+                                                                            URIUtils.getFileUriFromPath(newAncestorPath));
+                threat.uri = newFilePath;
+                changed = true;
             }
         }
+        if (changed) {
+            removeDuplicates();
+        }
+    }
+
+    /**
+     * Drops every file warning whose file is the deleted path or lies below it.
+     * Called when the file/directory at deletedPath has been removed from the file system.
+     *
+     * @param deletedPath The path that no longer exists
+     * @return the number of warnings dropped
+     */
+    public synchronized int onFileDelete(String deletedPath) {
+        // Removes through the iterator so the entry being looked at is the one removed.
+        int removed = 0;
+        Iterator<WarningData> iterator = threats.iterator();
+        while (iterator.hasNext()) {
+            String filePath = getFilePath(iterator.next());
+            if (filePath != null
+                    && (filePath.equals(deletedPath) || FileUtils.isAncestor(deletedPath, filePath))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -248,4 +277,33 @@
         threats.removeAll(list);
     }
 
+    /**
+     * @return the plain file path of the threat's uri, or null if it is not a file uri
+     */
+    private static String getFilePath(WarningData threat) {
+        String uri = threat.uri;
+        if (!URIUtils.isFileURI(uri)) {
+            return null;
+        }
+        return URIUtils.getPathOfUri(uri);
+    }
+
+    /**
+     * Removes earlier entries that are equal to a later one, so that each class and uri appears
+     * once and keeps the position of its most recently queued entry.
+     */
+    private void removeDuplicates() {
+        // Relies on equals only, since uris may just have been changed in place.
+        List<WarningData> kept = new LinkedList<WarningData>();
+        Iterator<WarningData> iterator = threats.descendingIterator();
+        while (iterator.hasNext()) {
+            WarningData warningData = iterator.next();
+            if (kept.contains(warningData)) {
+                iterator.remove();
+            } else {
+                kept.add(warningData);
+            }
+        }
+    }
+
 }
